Fix clicks in the portrait grid that act on data the grid no longer holds. Today, calling setData with null drops the rows but leaves the old cells on screen. Tapping one of them still reports a position to the click callback, although no row exists there. Likewise, a tap that arrives just after the rows are replaced selects whichever new row took the old position. Passing null should visibly empty the grid. A tap should only ever select and report the item its cell shows, at that item's current position, and do nothing if the item is gone.

The adapter keeps its own list, mData, and the cells on screen are a picture of that list as it was at the last bind. The two can drift apart, and the click listener assumes they never do. It captures position when the cell is bound and later uses that number against whatever mData contains at the moment of the click. If the rows have changed in between, the number belongs to the old list and the flags belong to the new one.

The most lasting way to get there is setData with null. The function clears mData and hands the null on to addData, whose whole body sits inside data?.let, including the call to notifyDataSetChanged. For null, therefore, the list is emptied and nobody tells the RecyclerView. The old cells stay visible and clickable while the adapter already has no items. Besides the wrong clicks, a RecyclerView whose item count changes without notice can fail when it next lays out or scrolls.

Take three items with index 1 selected, followed by setData(null), and a tap on the third cell. Under the present lines mData.indices is empty, so no flag changes, yet onItemClick is still invoked with 2. A callback that uses this number to read the adapter's former rows is being pointed at nothing. With the new lines the null call requests a redraw. If the tap still arrives before the layout pass, the lookup finds no match, and the click ends without touching the callback.

The second way is shorter-lived but does not need null. notifyDataSetChanged only requests a layout, so a click already on its way can run while the old cells are attached. Suppose the rows are A, B, C and setData replaces them with D, A, B, reusing the same objects. A tap on the cell that still shows A carries position 0, so today D becomes selected and 0 is reported. The listener should instead find A at index 1, select it and report 1.

So I want two things. setData should always announce the replacement, and a click should be tied to the item rather than to the bare number. For the first, setData adds the rows itself when there are any and then notifies once in every case. A non-null list, empty or not, still leads to exactly one notification, as it does through addData now. I leave addData alone for null, because appending nothing changes no row and needs no redraw.

For the second, onBindViewHolder reads the item once and the listener passes it on together with the bound position. A helper first checks whether that position still holds the same object, and otherwise searches the list. The first check is more than a shortcut: if a caller lists one object twice, a tap on the second cell must keep reporting the second position, as it does today, and a plain search would return the first. When both steps fail the result is -1 and the click is dropped.

I compare by reference rather than with equals. Two rows may well carry the same content and still be separate cells, and isSelect is mutable, so equality could depend on the very flag the click is changing. The price is that a reload that delivers fresh objects for the same pictures makes a tap on an outdated cell do nothing. That only lasts until the grid is bound again, and ignoring such a tap is safer than guessing which row was meant.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because BaseRecyclerAdapter passes an isItem flag to the bind method, so it probably counts extra rows such as a header, and the holder's number may then differ from an index into mData. RecyclerView also reports no position between notifyDataSetChanged and the next layout, so a tap on an item that is still in the list would be lost.

For an ordinary tap on a current cell nothing changes. The flags are rewritten so that only the tapped index is true, the callback receives the same number, it still runs after the flags and before the redraw, and notifyDataSetChanged follows. DecorationFragment, which registers a callback and calls setData with its own list, needs no change. The comment on onItemClick says it must be assigned before any cell is clicked; since a tap on a vanished item now returns before reading it, I narrow that sentence, and the file header needs the same care.

A test should pin down that setData(null) notifies observers and brings the item count to zero. It should also bind a cell, replace the rows and then click the old cell: once with its item gone, expecting no callback and untouched flags, and once with its item moved, expecting the new index and a single selected row. A last case with the same object at two positions should check that the reported position is the one that was tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of NewBookBgResponse images with single selection. Each bind loads imgLocalUrl
- * through FFImageLoader and styles the cell from its isSelect flag. A click rewrites isSelect
- * across all of mData, reports the position to the callback set by setOnItemClick, then redraws
- * everything.
+ * through FFImageLoader and styles the cell from its isSelect flag. A click acts on the item its
+ * cell was bound to: while that item is in mData, the click rewrites isSelect across all of mData,
+ * reports the item's current position to the callback set by setOnItemClick, then redraws
+ * everything. Once the item is gone from mData, the click does nothing.
  */
 package com.fenreren.jwjskandriod.my.adapter
 
@@ -17,13 +18,16 @@
 
 class PortraitAdapter : BaseRecyclerAdapter<PortraitViewHolder>() {
     /**
-     * Must be assigned through setOnItemClick before any cell is clicked, since reading an
-     * unassigned lateinit property throws.
+     * Must be assigned through setOnItemClick before any cell whose item is in mData is clicked,
+     * since reading an unassigned lateinit property throws.
      */
     private lateinit var onItemClick: (pos: Int) -> Unit
 
     private val mData: MutableList<NewBookBgResponse> = mutableListOf()
 
+    /**
+     * Appends rows. A null list adds nothing, so it needs no redraw.
+     */
     fun addData(data: List<NewBookBgResponse>?) {
         data?.let {
             mData.addAll(it)
@@ -31,9 +35,16 @@
         }
     }
 
+    /**
+     * Replaces all rows. A null list empties the grid, and the redraw follows in every case, so
+     * that no cell of the previous rows stays on screen.
+     */
     fun setData(data: List<NewBookBgResponse>?) {
         mData.clear()
-        addData(data)
+        data?.let {
+            mData.addAll(it)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(
@@ -54,8 +65,9 @@
      * background.
      */
     override fun onBindViewHolder(holder: PortraitViewHolder, position: Int, isItem: Boolean) {
-        FFImageLoader.loadImage(holder.itemView.context, holder.ivGrid, mData[position].imgLocalUrl)
-        if(mData[position].isSelect){
+        val item = mData[position]
+        FFImageLoader.loadImage(holder.itemView.context, holder.ivGrid, item.imgLocalUrl)
+        if(item.isSelect){
             holder.ivOne.visibility = View.VISIBLE
             holder.clItem.setBackgroundResource(R.drawable.vip_head_true)
         }else{
@@ -65,14 +77,38 @@
         // ivTwo is hidden on every bind, whatever the selection state.
         holder.ivTwo.visibility = View.GONE
         holder.clItem.setOnClickListener {
-            mData.indices.forEach {
-                mData[it].isSelect = it == position
-            }
-            // The callback runs after the flags are updated but before the redraw, so it sees the
-            // new selection in mData.
-            onItemClick.invoke(position)
-            notifyDataSetChanged()
+            // The rows may have been replaced since this bind, so the position alone is not enough.
+            selectItem(item, position)
         }
+    }
+
+    /**
+     * Makes item the only selected one and reports its current position. An item that is no longer
+     * in mData changes no flag and does not reach the callback.
+     */
+    private fun selectItem(item: NewBookBgResponse, boundPosition: Int) {
+        val currentPosition = findPosition(item, boundPosition)
+        if (currentPosition == -1) {
+            return
+        }
+        mData.indices.forEach {
+            mData[it].isSelect = it == currentPosition
+        }
+        // The callback runs after the flags are updated but before the redraw, so it sees the
+        // new selection in mData.
+        onItemClick.invoke(currentPosition)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the index of item in mData, compared by reference, or -1 if it is gone.
+     * boundPosition is tried first, so that an object listed twice resolves to the clicked cell.
+     */
+    private fun findPosition(item: NewBookBgResponse, boundPosition: Int): Int {
+        if (mData.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === item }
     }
 
     fun setOnItemClick(onItemClick: (pos: Int) -> Unit) {
